An attachment has no way to say how far its upload has got. After an upload the two server-path fields get filled, but every screen that wants to know whether a picked file or a video's thumbnail still has to be sent has to check those fields itself. It must also remember that a thumbnail only matters when there is one. That is easy to get wrong and leads to re-uploading finished files, or to posting with a thumbnail missing. The model should answer this itself, for a single attachment and for a list of them. Nothing extra should travel in the parcel.

Right now the model holds a local path, an optional local thumbnail in thumb_image, and two server paths. Those are files_location and thumb_image_file_location, which the upload fills through their setters. The six-argument constructor can also seed files_location directly, which is how an already-uploaded attachment is probably rebuilt when a post is edited. The three- and four-argument constructors leave files_location and the thumbnail null, and none of the constructors touches thumb_image_file_location. So the facts needed to know the upload state are all in the object. What is missing is one place that reads them correctly.

Working it out by hand is where mistakes come from. A document added with the four-argument constructor, such as a contract with document_type 4, has no thumbnail. It is done as soon as files_location is set. A video built with a thumb_image is done only when both server paths are set. A caller that just checks files_location would call a video finished while its thumbnail is still local. A caller that checks both fields would call a document unfinished forever, because thumb_image_file_location never gets a value for it. An empty string is another trap. A null check alone would treat an empty location as an uploaded one.

So I want the model to report a small state: nothing uploaded yet, part of it uploaded, or all of it uploaded. I also want the two questions behind that state answered on their own: does the file itself still need sending, and does a thumbnail still need sending. A nested enum with PENDING, PARTIAL and UPLOADED covers the first. PARTIAL can only happen for an attachment that has a thumbnail, because without one there is only a single thing to upload. I treat a value as present only when it is non-null and non-empty, and one private helper does that check so the rule is the same everywhere.

The obvious alternative the class itself suggests is an extra field, like a boolean flag or a stored state, set from the setters. I don't want that. Writing and reading the parcel both go through JsonParcel, and the file comment says the fields travel in whatever form that helper encodes them. A new instance field would probably become part of that encoding. It would also be one more thing that can disagree with the two paths it summarises. Working the state out from the existing fields each time costs almost nothing and cannot go stale. It also keeps the parcel contents exactly as they are.

Naming needs some care for the same reason. JsonParcel probably encodes fields, but if it ever used a bean-style encoder, methods starting with get or is could be picked up as extra properties. So I name the new methods uploadState, hasThumbnail, needsFileUpload and needsThumbnailUpload. None of them looks like a bean property. A static nested enum and static methods add no instance state either way.

Callers often hold a whole ArrayList of attachments. The picker's upload routine takes one, the helper that deletes attachment files takes one, and the post screen builds them. So two static helpers over a List are worth having. allUploaded says whether every entry is finished. countPending says how many are not, which is handy for a progress message or for deciding whether a retry is needed. An empty list counts as all uploaded with zero pending, which is the natural answer for "is there anything left to send". Kotlin's ArrayList is a java.util.List, so the existing call sites can pass their lists unchanged. The only new import is java.util.List.

Take a video picked in the image screen with thumb_image "/sdcard/clip.jpg" and no server paths yet. Today nothing on the object answers the question. With the new code, hasThumbnail is true, needsFileUpload is true, needsThumbnailUpload is true, and uploadState is PENDING. After setFiles_location("uploads/clip.mp4") the state becomes PARTIAL and needsThumbnailUpload is still true. Only after setThumb_image_file_location with a non-empty path does it become UPLOADED.

Now take a policy document added with document_type 3 through the four-argument constructor. Before upload its state is PENDING. After setFiles_location with a server path it is UPLOADED, even though thumb_image_file_location is still null, because hasThumbnail is false. If something sets files_location to an empty string, it stays PENDING, and needsFileUpload is still true.

The six-argument constructor deserves a comment. Passing a server path as location now means the file counts as uploaded from the start. That was always what the field meant, but nothing said so. I document it on the constructor, and I fix the setFiles_location comment so it describes how the value feeds the upload state. The class comment gets a sentence saying the state comes from the two server paths. The comment next to CREATOR gets a line saying the state is not stored, so nothing about parcel reading or writing changes.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and result. document_type is untouched. writeToParcel and CREATOR still go through JsonParcel exactly as before. The additions are purely new queries, so every present call site compiles and gets what it gets today.

There are some edge cases to keep in mind. thumb_image_file_location can be set on an object with no thumb_image. I ignore it then, because hasThumbnail rules it out, so the state depends only on the file. A thumbnail path that is an empty string counts as no thumbnail, matching the same non-empty rule. If a list holds a null entry, countPending would throw when it reaches it. The callers I know of build their lists from constructed models, so I don't add a special case for that.

A test should pin down all three states for a thumbnail-bearing attachment as each path is set, in both orders. It should check that an attachment without a thumbnail goes straight from PENDING to UPLOADED, and that empty strings count as missing. It should also check that allUploaded and countPending give true and 0 on an empty list and the right count on a mixed list. Finally, it should check that parceling an attachment and reading it back through CREATOR keeps the same uploadState, which shows the state really does come from the stored fields.

@@ -11,10 +11,13 @@
 
 import com.symera.innomaint.utils.JsonParcel;
 
+import java.util.List;
+
 /**
  * A file picked for upload: its local path (and a video's thumbnail), size in MB, name and MIME
  * type. The upload fills files_location and thumb_image_file_location with the server paths.
- * document_type tells contract (4) from policy (3) documents.
+ * document_type tells contract (4) from policy (3) documents. How far the upload has got is
+ * worked out from those two server paths each time it is asked, see {@link #uploadState()}.
  */
 public class AttachmentsModel implements Parcelable {
     private String internal_storage_path;
@@ -26,6 +29,22 @@
     private String thumb_image_file_location;
     private int document_type;
 
+    /**
+     * How far the upload of one attachment has got. A value only counts as a server path when it
+     * is neither null nor empty.
+     */
+    public enum UploadState {
+        /** Neither the file nor its thumbnail has a server path yet. */
+        PENDING,
+        /** Only one of the file and its thumbnail has a server path; needs a thumbnail. */
+        PARTIAL,
+        /** The file and, when there is one, its thumbnail have server paths. */
+        UPLOADED
+    }
+
+    /**
+     * Passing a server path as location marks the file itself as already uploaded.
+     */
     public AttachmentsModel(String path, String thumbImage, String sizeMb, String name, String type, String location) {
         internal_storage_path = path;
         thumb_image = thumbImage;
@@ -77,7 +96,7 @@
 
     /**
      * The upload sets the server path here; until then the field holds what the six-argument
-     * constructor was given, or null.
+     * constructor was given, or null. A non-empty value counts as the file being uploaded.
      */
     public void setFiles_location(String location) {
         files_location = location;
@@ -91,8 +110,62 @@
         thumb_image_file_location = location;
     }
 
+    /**
+     * True when a local thumbnail was picked with the file, so it has to be uploaded as well.
+     */
+    public boolean hasThumbnail() {
+        return isPresent(thumb_image);
+    }
+
+    public boolean needsFileUpload() {
+        return !isPresent(files_location);
+    }
+
+    /**
+     * False for attachments without a thumbnail, whatever thumb_image_file_location holds.
+     */
+    public boolean needsThumbnailUpload() {
+        return hasThumbnail() && !isPresent(thumb_image_file_location);
+    }
+
     public int getDocument_type() {
         return document_type;
+    }
+
+    public UploadState uploadState() {
+        boolean fileDone = !needsFileUpload();
+        if (!hasThumbnail()) {
+            return fileDone ? UploadState.UPLOADED : UploadState.PENDING;
+        }
+        boolean thumbDone = !needsThumbnailUpload();
+        if (fileDone && thumbDone) {
+            return UploadState.UPLOADED;
+        }
+        return fileDone || thumbDone ? UploadState.PARTIAL : UploadState.PENDING;
+    }
+
+    /**
+     * True when every attachment is fully uploaded; an empty list counts as uploaded.
+     */
+    public static boolean allUploaded(List<AttachmentsModel> attachments) {
+        return countPending(attachments) == 0;
+    }
+
+    /**
+     * Counts the attachments whose file or thumbnail still has no server path.
+     */
+    public static int countPending(List<AttachmentsModel> attachments) {
+        int pending = 0;
+        for (AttachmentsModel attachment : attachments) {
+            if (attachment.uploadState() != UploadState.UPLOADED) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -107,7 +180,8 @@
 
     /**
      * CREATOR and writeToParcel both rely on JsonParcel, so a change on one side needs the same
-     * helper on the other.
+     * helper on the other. The upload state is worked out from the stored fields and is not kept
+     * in one, so nothing extra travels in the parcel.
      */
     public static final Creator<AttachmentsModel> CREATOR = JsonParcel.creator(AttachmentsModel.class);
 }
